Security-log entries whose action code has no ready-made label read badly. A code such as "team.member_added" shows up as the English-looking "Team member added" in an otherwise Indonesian list, and it lands in the LAIN category, as does any unlisted webhook, device, profile or verification code.

Unlisted codes from the areas we already know should get a proper Indonesian title whenever their wording is understood, including failed attempts, and the category their area belongs to. Codes we cannot read in full keep today's title, listed codes keep their label, and what counts as a warning must not change.

The title of an activity item comes from two sources today: `LABEL[kode]?.first`, and `manusiawikan(kode)` when the table has no entry. The second only turns dots and underscores into spaces and raises the first letter, so whatever English the server uses in its codes goes straight to the user. The comment inside `manusiawikan` uses "team.member_added" as its own example and ends at "Team member added", which is exactly the kind of line that looks out of place beside "Masuk ke akun" or "Balasan pengaduan dikirim".

The category has a matching gap. After the table, `kategoriDariKode` checks for a failure word, then for the "auth.", "transfer.", "pengaduan.", "user." and "credential." prefixes, and everything else is LAIN. The comment there even says that an unlisted webhook code falls through to LAIN, while the comment above it notes that the listed "webhook.replay_failed" is PERUBAHAN. So two events from the same area can sit in different categories merely because one of them has a table entry. If the screen filters by category, which is probable, the unlisted one goes missing from where a person would look for it.

The obvious remedy is to keep adding rows to `LABEL`. I don't want to rely on that alone, because it only helps for codes somebody has already noticed, and each new server action starts out with the bad title again. The codes are regular, though: an area before the first dot, then an optional object, then an action, and sometimes a failure word at the end. That is enough structure to build a sentence from a few small vocabularies.

I therefore want three tables. `KELUARGA` maps the area to an Indonesian noun and a default category, using the same nested pair shape as `LABEL`. `OBJEK` holds the parts that can be acted on, such as a password or a role. `TINDAKAN` maps an action word to an Indonesian passive verb. Indonesian makes this pleasant, since noun plus passive verb is already a complete log sentence and needs no agreement or articles.

The important rule is all or nothing. `susunJudul` returns null as soon as one word is not in the vocabulary, and the caller then falls back to `manusiawikan` as it does now. A half-translated title, with an Indonesian verb and a stray English noun, would be worse than the plain spaced-out code, and silently dropping an unknown word could state something that did not happen. So "webhook.delivery_failed" keeps "Webhook delivery failed", because "delivery" is not an action I can translate.

Taking "team.member_added" through both versions: the present lines give the title "Team member added" and the category LAIN. With the new lines the area "team" yields "anggota tim" and PERUBAHAN, the action "added" is found as "add" after its ending is stripped, and the object "member" yields "anggota". The noun already begins with that word, so it is not repeated, and the title becomes "Anggota tim ditambahkan".

That repetition check has to compare against the object followed by a space. A bare prefix test would treat "peran" as already present in "perangkat", and a "device.role_update" would lose its object and claim that the device itself was changed. With the space, it reads "Peran perangkat diubah".

Failures deserve their own handling because they are the entries people care about most. For "transfer.create_failed" the present title is "Transfer create failed" with category PERINGATAN. The new code takes the trailing failure word off, translates "create", and puts "gagal" in front, giving "Batch transfer gagal dibuat". The category remains PERINGATAN, since the failure rule still stands ahead of the area lookup. A bare "transfer.failed" has nothing left once the failure word is removed, so it simply becomes "Batch transfer gagal".

Keeping the set of warnings fixed matters beyond the list itself. The warning hint depends on which items are PERINGATAN, so an area table that could hand out that category might bring back a hint someone has dismissed. None of the areas in `KELUARGA` uses PERINGATAN, and I leave the order of the table lookup and the failure check alone.

For the category I replace the separate prefix conditions with one lookup in `KELUARGA`. "user" and "credential" stay KEAMANAN there, and "transfer" and "pengaduan" stay TRANSAKSI, so those codes keep the category they have. The "auth." rule stays as its own line. Sign-in events describe something a person does rather than a thing that was altered, so a noun for that area would produce odd sentences, and I would rather leave its unlisted codes with their plain title.

One detail is easy to get wrong. The present rules require the dot, so a code that is just "user" is LAIN. `substringBefore('.')` on its own returns the whole string when there is no dot, which would make that code KEAMANAN. I pass an empty string as the value for a missing delimiter, which matches no area, so codes without a dot remain LAIN and keep their plain title.

Action words may arrive as "create" or "created". Rather than list both, `tindakanDari` tries the word as it stands, then without a final "d", then without "ed". That covers "created", "revoked", "added" and "rejected". Irregular spellings such as "submitted" are not recognised and fall back to the plain title, which is harmless. Several Indonesian action words are in the table too, because codes such as "pengaduan.balas" show that the log mixes both languages.

`manusiawikan` itself keeps its name and result, since it is internal and other code or tests may call it directly. Only the title expression in `keAktivitas` gains the middle step, with `LABEL` still first. The file header and the comment on `LABEL` both say that unlisted titles come from `manusiawikan`, which would then be only partly true, so both need rewording. It still has to be checked whether any existing test expects LAIN for an unlisted webhook or device code, as that is the behaviour being changed on purpose.

Tests should pin the two examples above with title and category, plus "user.password_reset" as "Kata sandi akun diatur ulang". They should also hold the limits: "webhook.delivery_failed" keeps its plain title, a bare "user" stays LAIN, "team." does not crash and gives "Team", and a listed code still returns its table label. A check that "device.role_update" keeps its object would guard the prefix comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns raw security-log JSON rows into display-ready activity items and decides whether a warning
  * hint should be shown again. keAktivitas reads the action code, the detail object and the user
- * agent, takes the title from LABEL or from manusiawikan, takes the category from
+ * agent, takes the title from LABEL, from susunJudul when every word of an unlisted code is known,
+ * or else from manusiawikan, takes the category from
  * kategoriDariKode, and sums up the device. idPeringatanTerbaru and tampilkanSaran compare the
  * highest warning id in a list with an id the caller stored when the hint was dismissed, where a
  * negative value means never dismissed. A warning without an id counts as 0, so it never brings
@@ -15,8 +16,9 @@
 
 /**
  * Maps known action codes to a title and category, and some codes share one label, such as the two
- * logout codes and the two cancel codes. Codes not listed here get their title from manusiawikan
- * and their category from the prefix rules.
+ * logout codes and the two cancel codes. Codes not listed here get their title from susunJudul,
+ * or from manusiawikan when a word is unknown, and their category from the failure and prefix
+ * rules.
  */
 private val LABEL = mapOf(
     "auth.merchant_login"     to ("Masuk ke akun" to KategoriAktivitas.MASUK),
@@ -49,6 +51,65 @@
     "pengaduan.balas"         to ("Balasan pengaduan dikirim" to KategoriAktivitas.TRANSAKSI),
 )
 
+/**
+ * Maps the part of a code before the first dot to the noun used in composed titles and to the
+ * category of unlisted codes. No family is PERINGATAN, because only LABEL and the failure rule
+ * decide what counts as a warning. "auth" is left out, since its codes describe signing in and not
+ * a thing that was changed.
+ */
+private val KELUARGA = mapOf(
+    "user"       to ("akun" to KategoriAktivitas.KEAMANAN),
+    "credential" to ("kunci API" to KategoriAktivitas.KEAMANAN),
+    "device"     to ("perangkat" to KategoriAktivitas.KEAMANAN),
+    "perangkat"  to ("perangkat" to KategoriAktivitas.KEAMANAN),
+    "webhook"    to ("webhook" to KategoriAktivitas.PERUBAHAN),
+    "merchant"   to ("akun bisnis" to KategoriAktivitas.PERUBAHAN),
+    "team"       to ("anggota tim" to KategoriAktivitas.PERUBAHAN),
+    "kyc"        to ("data diri" to KategoriAktivitas.PERUBAHAN),
+    "dokumen"    to ("dokumen verifikasi" to KategoriAktivitas.PERUBAHAN),
+    "transfer"   to ("batch transfer" to KategoriAktivitas.TRANSAKSI),
+    "pengaduan"  to ("pengaduan" to KategoriAktivitas.TRANSAKSI),
+)
+
+/** The part of a family that was acted on, e.g. "password" in "user.password_reset". */
+private val OBJEK = mapOf(
+    "2fa"      to "verifikasi dua langkah",
+    "email"    to "email",
+    "member"   to "anggota",
+    "name"     to "nama",
+    "password" to "kata sandi",
+    "profile"  to "profil",
+    "role"     to "peran",
+    "secret"   to "secret",
+    "settings" to "pengaturan",
+)
+
+/** Action words, in English or Indonesian, and the passive verb that ends the title. */
+private val TINDAKAN = mapOf(
+    "add"     to "ditambahkan",
+    "approve" to "disetujui",
+    "balas"   to "dibalas",
+    "batal"   to "dibatalkan",
+    "buat"    to "dibuat",
+    "cancel"  to "dibatalkan",
+    "change"  to "diganti",
+    "create"  to "dibuat",
+    "delete"  to "dihapus",
+    "disable" to "dimatikan",
+    "enable"  to "diaktifkan",
+    "hapus"   to "dihapus",
+    "reject"  to "ditolak",
+    "remove"  to "dihapus",
+    "reset"   to "diatur ulang",
+    "revoke"  to "dicabut",
+    "submit"  to "dikirim",
+    "tutup"   to "ditutup",
+    "ubah"    to "diubah",
+    "unggah"  to "diunggah",
+    "update"  to "diubah",
+    "upload"  to "diunggah",
+)
+
 /** Kode yang tak dikenal → kalimat ramah (garis bawah/titik → spasi, kapital awal). */
 internal fun manusiawikan(kode: String): String {
     // Example: "team.member_added" becomes "team member added", and the next step turns it into
@@ -57,6 +118,31 @@
     val h = bersih.replaceFirstChar { it.uppercase() }
     // A code made only of dots, underscores or spaces ends up blank and yields the generic word.
     return h.ifBlank { "Aktivitas" }
+}
+
+/** A code without a dot has no family, so a bare "user" gives null. */
+private fun keluargaDari(kode: String) = KELUARGA[kode.substringBefore('.', "")]
+
+/** Also accepts past forms: "created" is found as "create" and "added" as "add". */
+private fun tindakanDari(kata: String): String? =
+    TINDAKAN[kata] ?: TINDAKAN[kata.removeSuffix("d")] ?: TINDAKAN[kata.removeSuffix("ed")]
+
+/** Susun judul dari keluarga, objek, dan tindakan; null bila ada kata yang tak dikenal. */
+internal fun susunJudul(kode: String): String? {
+    val sebutan = keluargaDari(kode)?.first ?: return null
+    val kata = kode.substringAfter('.').split('.', '_')
+    // "transfer.create_failed" becomes "Batch transfer gagal dibuat", and a bare
+    // "transfer.failed" becomes "Batch transfer gagal".
+    val gagal = kata.last() in setOf("fail", "failed", "gagal")
+    val isi = if (gagal) kata.dropLast(1) else kata
+    val tindakan = if (isi.isEmpty()) null else tindakanDari(isi.last()) ?: return null
+    val kunciObjek = isi.dropLast(1).joinToString("_")
+    val objek = if (kunciObjek.isEmpty()) null else OBJEK[kunciObjek] ?: return null
+    // "team.member_added" must not say "anggota anggota tim". The space keeps "peran" from
+    // matching "perangkat".
+    val benda = if (objek == null || sebutan.startsWith("$objek ")) sebutan else "$objek $sebutan"
+    return listOfNotNull(benda, if (gagal) "gagal" else null, tindakan)
+        .joinToString(" ").replaceFirstChar { it.uppercase() }
 }
 
 internal fun kategoriDariKode(kode: String): KategoriAktivitas {
@@ -68,10 +154,9 @@
         // PERINGATAN, not MASUK.
         kode.contains("fail", true) || kode.contains("gagal", true) -> KategoriAktivitas.PERINGATAN
         kode.startsWith("auth.") -> KategoriAktivitas.MASUK
-        kode.startsWith("transfer.") || kode.startsWith("pengaduan.") -> KategoriAktivitas.TRANSAKSI
-        // Anything else, such as an unlisted webhook code, falls through to LAIN.
-        kode.startsWith("user.") || kode.startsWith("credential.") -> KategoriAktivitas.KEAMANAN
-        else -> KategoriAktivitas.LAIN
+        // Other codes take the category of their family, so an unlisted webhook code becomes
+        // PERUBAHAN. Only an unknown prefix or a code without a dot is LAIN.
+        else -> keluargaDari(kode)?.second ?: KategoriAktivitas.LAIN
     }
 }
 
@@ -127,7 +212,7 @@
     return Aktivitas(
         id = (o["id"] as? JsonPrimitive)?.content?.toLongOrNull(),
         kode = kode,
-        judul = LABEL[kode]?.first ?: manusiawikan(kode),
+        judul = LABEL[kode]?.first ?: susunJudul(kode) ?: manusiawikan(kode),
         kategori = kategoriDariKode(kode),
         perangkat = perangkat,
         ip = teks(o, "ip", "ip_address"),
